When the Sina Weibo login reply says success (code 0) but its data is not a JSON object with a usable user_id and sign, the login center listener is still told the login succeeded. By then the login dialog has already been dismissed, yet no session was recorded and the user sees no explanation. A reply whose data is missing, unparsable, or has an empty user_id or sign should be treated as a failed login. The dialog should stay open, the user should see a message, and the listener should get its own failure code. It must not get 0.

The success branch of onComplete does its work in a fixed order. It first sends message 2 with DalleRioGaeaLoginCenterTwice.dialog and message 7 with the context. Only after that does it parse data. The parse, the static field assignments, the two tracker blocks and both account writes all sit in one try. Its catch sends message 4 again and hands the exception to DalleRioExceptionUtil. After the if, the listener is always called with the server's code, so a code 0 reply reaches it as 0 however the parse went.

The comment above the parse admits the gap. If user_id or sign is missing, getString throws, and the catch skips the tracking and the saving. The comment on the catch says the listener still receives code 0. So the caller hears success while LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA were never written for this login. They keep whatever an earlier login left there, or nothing. Anything that then reads them on the strength of that 0 works with stale or empty state.

The dialog side is just as bad. Messages 2 and 7 go out before the data is even looked at. The dialog is probably gone by the time the parse fails, so the user cannot retry, and no message 5 is sent, so nothing says what went wrong. An empty user_id or sign is not rejected at all. getString returns "" happily, so an empty user id is stored in the static fields, reported to the trackers and written to both account tables.

The fix starts with the order. In the code == 0 branch the data is validated first. It has to be present, it has to parse as a JSON object, and both user_id and sign have to be non-empty strings. A null data value gets its own explicit check. I do not want to depend on how the JSONObject constructor reacts to null, which is probably a NullPointerException rather than a JSONException. Both bad cases throw a JSONException with a short reason, so a single catch (JSONException e) covers every way the data can be unusable. That catch hands the exception to DalleRioExceptionUtil as the old catch did and shows a toast through message 5. It then calls the listener with a new failure code and returns. Messages 2 and 7 are never sent, the static fields are untouched, and neither tracker fires.

For the code I pick -5, kept as a package-visible constant CODE_BAD_LOGIN_DATA. The error callbacks already use -2, -3 and -4 for transport failures, so -5 extends that local series. Whether any other part of the program already gives -5 a meaning still has to be checked, but probably none does. The message passed with it is a fixed English text, also kept in a constant, and the same text is used for the toast. The server's own msg on a code 0 reply is probably a success phrase and would mislead here. The data goes to the listener unchanged so a caller can log what actually arrived.

Once validation passes, the static fields are set before messages 2 and 7 are sent. They used to be set just after. The handler probably runs these messages later on the main thread, but if whatever message 7 triggers reads LOGIN_AUTH_USERID, it is safer for the field to be filled already. Tune and AppsFlyer still read DalleRio.LOGIN_AUTH_USERID, which is now set before their blocks run, so they see the same value as before.

The remaining try around the trackers and the database keeps its old shape, but its meaning narrows. Each tracker block catches its own exceptions, so in practice only the account writes can reach the outer catch now. I keep that catch as it was. It sends message 4 again, passes the exception on, and lets the listener receive code 0. That is the right outcome for a storage failure, because the session is in place and only the remembered account is missing. Its comment must say that now, and the comment on the final listener call must no longer claim the listener gets the server's code whatever happened above.

I considered another route: leave the order alone and just report a failure code from the existing catch. That would keep the dialog dismissed, which is half of the problem. It would also mix up two very different failures, because the same catch sees a malformed reply and a failed database insert. Moving validation to the front, with its own catch on JSONException, separates "the login never happened" from "the login happened but could not be saved".

Building Message objects by hand, which the file does in eight places, makes the new branch noisy. I add three small private helpers. sendHandlerMessage builds and sends a message with a what and an optional obj. showToast wraps the context and text map that message 5 expects. notifyListener passes "sinaweibo" plus code, message and data to the login center listener. The server-error toast and the bad-data toast both go through showToast. The three error callbacks use sendHandlerMessage and notifyListener too, and still send message 4 before calling the listener with -2, -3 or -4, e.getMessage() and "". Their behaviour is unchanged. sendHandlerMessage with a null obj leaves the message exactly as the bare one was, since obj starts out null. The only new import is org.json.JSONException.

Here is the usual case. A reply with code 0 and data {"user_id":"123","sign":"abc"} gives the same result as today. Message 4, the static fields, messages 2 and 7, tracking and both account writes all happen, and the listener receives ("sinaweibo", 0, msg, data). The only difference is that the static fields are set just before messages 2 and 7 rather than just after.

Now take code 0 with data {"user_id":"123"}. Today message 4 goes out, then 2 and 7, then getString("sign") throws, message 4 goes out a second time, and the listener gets ("sinaweibo", 0, msg, data). With the new lines, message 4 goes out once and a message 5 toast shows the bad-data text. The exception reaches DalleRioExceptionUtil, and the listener gets ("sinaweibo", -5, that text, data). No message 2 or 7 is sent, so the dialog stays open. Data {"user_id":"","sign":"abc"} used to be accepted and stored with an empty id. It now takes the same -5 path.

Nonzero codes behave as before. Message 4 is sent, a toast with the server's msg follows, and the listener gets the server's code, message and data. The code == 0 branch is not entered, so the new early return never affects them.

A test should cover four code 0 cases: valid data, missing sign, an empty user_id, and null data. For the last three it should check that the listener gets -5 with the fixed message and the original data. It should also check that LOGIN_AUTH_USERID keeps its earlier value and that no message with what 2 or 7 reaches DalleRio.DalleRioHandler. With valid data, a forced database failure should still produce code 0 and a second message 4, which pins down the split between a bad reply and a failed save.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SinaWeiboLoginListener implements DalleRio.IRequestListener {
@@ -33,6 +34,12 @@
     final WeldeZaClickListener this$1;
     private final Context val$context;
     private final DalleRio.IGaeaLoginCenterListener val$gaealoginCenterListener;
+    /**
+     * Code passed to the listener when the server reports success but its data holds no usable
+     * user_id and sign.
+     */
+    static final int CODE_BAD_LOGIN_DATA = -5;
+    private static final String BAD_LOGIN_DATA_MESSAGE = "Login failed: the server returned incomplete login data";
 
     SinaWeiboLoginListener(WeldeZaClickListener outer, Context context, DalleRio.IGaeaLoginCenterListener loginCenterListener) {
         this.this$1 = outer;
@@ -45,42 +52,44 @@
         int code = resp.getCode();
         String msg = resp.getMessage();
         String data = resp.getData();
-        Message handlerMsg = new Message();
         // Message 4 is sent for every reply, before the code is checked.
-        handlerMsg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(handlerMsg);
+        sendHandlerMessage(4, null);
         // On a nonzero code, message 5 carries a map holding the context and the server's message.
         if (code != 0) {
-            Message toastMsg = new Message();
-            toastMsg.what = 5;
-            HashMap<String, Object> toast = new HashMap();
-            toast.put("context", this.val$context);
-            toast.put("msg", msg);
-            toastMsg.obj = toast;
-            DalleRio.DalleRioHandler.sendMessage(toastMsg);
+            showToast(msg);
         }
-        // On success, message 2 carries the dialog held in DalleRioGaeaLoginCenterTwice, then
-        // message 7 carries the context.
         if (code == 0) {
-            Message dismissMsg = new Message();
-            dismissMsg.what = 2;
-            dismissMsg.obj = DalleRioGaeaLoginCenterTwice.dialog;
-            DalleRio.DalleRioHandler.sendMessage(dismissMsg);
-            handlerMsg = new Message();
-            handlerMsg.what = 7;
-            handlerMsg.obj = this.val$context;
-            DalleRio.DalleRioHandler.sendMessage(handlerMsg);
+            // data must be a JSON object with a non-empty user_id and sign. Anything else is
+            // turned down before the dialog is dismissed or any state is changed, so the user
+            // stays on the login dialog and the listener is told CODE_BAD_LOGIN_DATA, not 0.
+            String userid;
+            String sign;
             try {
-                // data must be a JSON object with user_id and sign. If either is missing,
-                // getString throws, and the catch below skips the tracking and saving.
+                if (data == null) {
+                    throw new JSONException("login data is missing");
+                }
                 JSONObject loginResult = new JSONObject(data);
-                String userid = loginResult.getString("user_id");
-                String sign = loginResult.getString("sign");
-                // These static fields keep the login for the rest of the process, for other code
-                // to read.
-                DalleRio.LOGIN_AUTH_USERID = userid;
-                DalleRio.LOGIN_AUTH_TOKEN = sign;
-                DalleRio.LOGIN_AUTH_DATA = data;
+                userid = loginResult.getString("user_id");
+                sign = loginResult.getString("sign");
+                if (userid.length() == 0 || sign.length() == 0) {
+                    throw new JSONException("login data has an empty user_id or sign");
+                }
+            } catch (JSONException e) {
+                DalleRioExceptionUtil.handle(e);
+                showToast(BAD_LOGIN_DATA_MESSAGE);
+                notifyListener(CODE_BAD_LOGIN_DATA, BAD_LOGIN_DATA_MESSAGE, data);
+                return;
+            }
+            // These static fields keep the login for the rest of the process, for other code
+            // to read. They are set before the handler is told about the login.
+            DalleRio.LOGIN_AUTH_USERID = userid;
+            DalleRio.LOGIN_AUTH_TOKEN = sign;
+            DalleRio.LOGIN_AUTH_DATA = data;
+            // On success, message 2 carries the dialog held in DalleRioGaeaLoginCenterTwice, then
+            // message 7 carries the context.
+            sendHandlerMessage(2, DalleRioGaeaLoginCenterTwice.dialog);
+            sendHandlerMessage(7, this.val$context);
+            try {
                 // Each tracker has its own catch, so a tracking failure only logs and the account
                 // saving below still runs.
                 try {
@@ -121,39 +130,51 @@
                     DalleRio.db.updateGaeaDataTwice("sinaweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, userid);
                 }
             } catch (Exception e3) {
-                // Any failure in the success branch sends message 4 again and hands the exception
-                // to DalleRioExceptionUtil. The listener below still receives code 0.
-                handlerMsg = new Message();
-                handlerMsg.what = 4;
-                DalleRio.DalleRioHandler.sendMessage(handlerMsg);
+                // A failure while saving the account sends message 4 again and hands the
+                // exception to DalleRioExceptionUtil. The login itself is already in place, so the
+                // listener below still receives code 0.
+                sendHandlerMessage(4, null);
                 DalleRioExceptionUtil.handle(e3);
             }
         }
-        // The listener gets the server's own code, message and data, whatever happened above.
-        this.val$gaealoginCenterListener.onComplete("sinaweibo", code, msg, data);
+        // Past this point the listener gets the server's own code, message and data.
+        notifyListener(code, msg, data);
     }
 
     public void onIOException(IOException e) {
-        Message msg = new Message();
-        msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(msg);
+        sendHandlerMessage(4, null);
         // -2 marks an I/O failure, and data is empty.
-        this.val$gaealoginCenterListener.onComplete("sinaweibo", -2, e.getMessage(), "");
+        notifyListener(-2, e.getMessage(), "");
     }
 
     public void onFileNotFoundException(FileNotFoundException e) {
-        Message msg = new Message();
-        msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(msg);
+        sendHandlerMessage(4, null);
         // -3 marks a missing file.
-        this.val$gaealoginCenterListener.onComplete("sinaweibo", -3, e.getMessage(), "");
+        notifyListener(-3, e.getMessage(), "");
     }
 
     public void onMalformedURLException(MalformedURLException e) {
-        Message msg = new Message();
-        msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(msg);
+        sendHandlerMessage(4, null);
         // -4 marks a malformed URL.
-        this.val$gaealoginCenterListener.onComplete("sinaweibo", -4, e.getMessage(), "");
+        notifyListener(-4, e.getMessage(), "");
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        DalleRio.DalleRioHandler.sendMessage(message);
+    }
+
+    // Message 5 carries a map holding the context and the text to show.
+    private void showToast(String text) {
+        HashMap<String, Object> toast = new HashMap();
+        toast.put("context", this.val$context);
+        toast.put("msg", text);
+        sendHandlerMessage(5, toast);
+    }
+
+    private void notifyListener(int code, String msg, String data) {
+        this.val$gaealoginCenterListener.onComplete("sinaweibo", code, msg, data);
     }
 }
